Client-side validation of a product record checks only that the product summary is present. Nothing looks at the sales window, so a record whose sales end date falls before its sales start date passes validation and is sent on as if it were well formed. Such a product can never be on sale. Validation should reject a record whose end date lies before its start date. It must still accept dates left empty, since either end of the window may be open, and it must accept equal dates. The error should show both values.

The record carries two nullable dates, `_salesStartDatNbl` and `_salesEndDatNbl`, as raw `long` values. The `Initialize` constructor starts both at `Long.MIN_VALUE`, and its comment says the nullable IML types start at the minimum value of their Java type rather than 0. I read that as the null marker for these fields. The setters store any long without a check. The full constructor stores its arguments as given. `clientValidateContents` calls the superclass and then `DataImplUtils.clientValidateNotNull` on `_productSummary`, and nothing else. An inverted window, such as a start of 1000 and an end of 500, therefore passes every check this class makes.

That is a gap in this record's own job. The two dates only mean something as a pair: they bound the period in which the product can be sold. No other field here depends on their order, so the order has to be checked here or nowhere. Validation is the natural place, because it already exists to catch malformed state before the object goes out.

I considered putting the check in the setters and rejected it. Callers set the two dates one at a time. Moving a window later means setting the new start before the new end, or the other way round, and a setter-level check would throw on a perfectly good sequence of calls just because of that order. The setters also are not the only way in. JAXB binds the fields directly, as the class comment notes, and the six-argument constructor assigns fields without going through the setters. A setter check would therefore miss unmarshalled and fully constructed objects anyway. `clientValidateContents` sees the final state however it was reached. So I leave the setters as they are and only mend their comments, which should say that the order is checked later.

The null marker is the one subtle part. A plain `end < start` comparison would reject a record with a start of 1000 and an unset end, because `Long.MIN_VALUE` is less than 1000. An open-ended sale is a reasonable thing to have. For the same reason, a start left at `Long.MIN_VALUE` is always below any real end, so that case would pass by luck rather than by intent. To make the behaviour explicit, I skip the check unless both dates differ from `Long.MIN_VALUE`. I put that test in a small private static helper, so the meaning of the sentinel is stated in one place rather than repeated as a bare comparison.

Equal dates are accepted. The comparison is strictly `salesEndDatNbl < salesStartDatNbl`, so a window that opens and closes at the same instant is not an error. I don't see anything in this record that would justify rejecting it, and being stricter would risk refusing data that is valid today.

For the error, I throw `IllegalStateException`. The method already declares `throws RuntimeException`, so callers are prepared for an unchecked exception from it. The problem is the object's state at validation time, not a bad argument to a method. `DataImplUtils` offers `clientValidateNotNull` here, but I know of no range or ordering helper on it, and I don't want to guess at one. The message names the class and both field names and includes both raw values. That is enough to find the offending record without a debugger.

The order of checks stays as it is. The superclass validation runs first, then the summary null check, and only then the new sales window check. A record that is missing its summary still fails in exactly the way it does today, and the new exception can appear only for a record that already passes those earlier checks. I put the window logic in a separate private static method that takes the two longs. That keeps `clientValidateContents` short and leaves the check independent of instance state apart from the values passed in.

Nothing visible to other classes changes apart from validation. No public signature, field, XML element or IML descriptor is touched. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` are unchanged, and so is the stored format. `QueryProductDataResult_1` builds an instance with the no-argument constructor. That leaves both dates at `Long.MIN_VALUE`, so such a default object passes the new check. `DisputeData_7` simply accepts an instance through `setProductData`. Code that builds records with real, correctly ordered dates sees no difference.

Take two examples. With the start at 1000 and the end at 500, validation today returns normally. After the change it throws `IllegalStateException` with the message "ProductData_6: salesEndDatNbl (500) is before salesStartDatNbl (1000)". With the start at 1000 and the end left at `Long.MIN_VALUE`, validation passes both before and after the change. The end counts as unset and the window is left open. With both dates at 1000, validation passes both before and after, because equal dates are allowed.

Several comments need updating to stay true. The class header should say that validation also covers the sales window. The comment on `setSalesStartDatNbl` should say that the order against the end date is checked only at validation time, and `setSalesEndDatNbl` gets a matching note. The `Initialize` constructor's comment about `MIN_VALUE` should say that this is what lets a fresh object pass the window check. The full constructor's comment should say that it does not reject an inverted window either. Finally, the comment in `clientValidateContents` should describe the new rule alongside the summary requirement.

A test should pin down the boundaries. An inverted window must throw, and the message must carry both values. Equal dates must pass. A window with either end at `Long.MIN_VALUE` must pass, and so must one with both ends unset, which is the default object. A record with a null summary and an inverted window must still fail on the summary first. That confirms the order of checks is unchanged.

One thing still has to be checked: that the server side treats `Long.MIN_VALUE` in these columns as null, as the constructor comment and the NULLABLE column declarations suggest. If some other sentinel were ever used for an empty date, the helper would be the only place to adjust.

@@ -6,6 +6,8 @@
  * writing, and lockContents also hands both owned objects to DataImplUtils.lock. equalContents,
  * hashCodeContents, cloneContents, lockContents and acceptFields each call the superclass first.
  * They then handle this class's fields in the same order as the XML propOrder.
+ * clientValidateContents also rejects a sales window whose end date lies before its start date,
+ * when both dates are set.
  */
 package com.ralratra.geneva.j2ee.product;
 
@@ -123,7 +125,8 @@
 
 
 	// No range check: any long is stored, including Long.MIN_VALUE, the value the constructor
-	// starts with.
+	// starts with. The order against the sales end date is checked later, by
+	// clientValidateContents, so the two dates can be set one at a time in either order.
 	public void setSalesStartDatNbl(long salesStartDatNbl) {
 		throwIfLocked();
 		_salesStartDatNbl = salesStartDatNbl; 
@@ -139,6 +142,8 @@
 
 
 
+	// Like setSalesStartDatNbl, this stores any long; an end before the start is reported only
+	// by clientValidateContents.
 	public void setSalesEndDatNbl(long salesEndDatNbl) {
 		throwIfLocked();
 		_salesEndDatNbl = salesEndDatNbl; 
@@ -218,7 +223,8 @@
 		}
 		// These run whatever the flag: the two dates and the US tax class id, whose IML types are
 		// nullable, start at the minimum value of their Java type instead of 0, while
-		// _productFamilyId, declared NOT NULLABLE, keeps 0.
+		// _productFamilyId, declared NOT NULLABLE, keeps 0. Long.MIN_VALUE counts as an unset
+		// date, so a new object passes the sales window check in clientValidateContents.
 		_salesStartDatNbl =  Long.MIN_VALUE; 
 		_salesEndDatNbl =  Long.MIN_VALUE; 
 		_ustProductClassIdNbl =  Integer.MIN_VALUE; 
@@ -229,6 +235,7 @@
     {
         // With no explicit super call, Java runs DataObject's no-argument constructor; the
         // arguments are stored as given, without throwIfLocked, and a null summary stays null.
+        // An inverted sales window is not rejected here either; clientValidateContents reports it.
         _productSummary = productSummary; 
 		_salesStartDatNbl = salesStartDatNbl; 
 		_salesEndDatNbl = salesEndDatNbl; 
@@ -474,10 +481,39 @@
     {
         // Only the summary is required, matching required = true on its XmlElement;
         // _ustProductClassData is not checked here, so this method allows null for it.
+        // The sales window is checked only when both dates are set: a date still holding
+        // Long.MIN_VALUE counts as unset, so a window open on either side is allowed.
         super.clientValidateContents();
         
         // Make sure required owned objects are present.
         DataImplUtils.clientValidateNotNull(this, "_productSummary", _productSummary);
+        
+        // Make sure the sales window does not end before it starts.
+        clientValidateSalesWindow(_salesStartDatNbl, _salesEndDatNbl);
+    }
+    
+    /**
+     * Throws IllegalStateException when both sales dates are set and the end date lies before
+     * the start date. Equal dates are accepted.
+     */
+    private static void clientValidateSalesWindow( long salesStartDatNbl, long salesEndDatNbl )
+    {
+        if ( !isSalesDatSet(salesStartDatNbl) || !isSalesDatSet(salesEndDatNbl) )
+        {
+            return;
+        }
+        if ( salesEndDatNbl < salesStartDatNbl )
+        {
+            throw new IllegalStateException(
+                "ProductData_6: salesEndDatNbl (" + salesEndDatNbl
+                + ") is before salesStartDatNbl (" + salesStartDatNbl + ")" );
+        }
+    }
+    
+    /** Returns false for Long.MIN_VALUE, the value a nullable date holds while it is unset. */
+    private static boolean isSalesDatSet( long salesDatNbl )
+    {
+        return salesDatNbl != Long.MIN_VALUE;
     }
 
 
